A part can be added as a child of itself, or of one of its own descendants. The hierarchy then loops, and any code that walks it level by level never ends. Such a call should fail at once with a clear message.

`addChild` only checks `children.contains(model)` before adding, so the one thing it stops is the same child being listed twice under one parent. Nothing stops `a.addChild(a)`, and nothing stops `a.addChild(b)` followed by `b.addChild(a)`. The class comment says each part knows its children so the parts can be built level by level. Any code that walks `children` recursively would therefore loop forever on such a structure, or overflow the stack, and the cause would be far from the bad call.

The right moment to catch this is when the link is made. The new parent must not already sit in the subtree of the part being attached. I will add a small recursive private helper that asks whether a given part is this part or lies anywhere below it. `addChild` then calls it on the incoming model with `this` as the target. I prefer throwing an `IllegalArgumentException` over quietly skipping, as the duplicate case does. A duplicate is harmless to ignore, but a cycle means the model definition is wrong, and hiding that would leave parts missing from the render without any sign. Tracking parent links instead would add fields and change how parts are built across every model, for no gain.

Edge cases. A null argument today is simply added to the list, so the new check only runs when `model != null`, and that behaviour stays as it is. The helper recurses over `children`. That is safe because, once this check is in place, trees built through `addChild` stay acyclic. The cost is one walk of the child's subtree per call, which is small for hand-built models like `neck.addChild(lowerBeak)` or `legs.addChild(right_back_leg)`. Those calls build ordinary trees and are unaffected. The Javadoc needs a sentence about the new rejection.

Examples. With `a.addChild(a)`, `a` today ends up in its own `children`. With the fix, the call throws with a message naming `a` twice. With `a.addChild(b)` then `b.addChild(a)`, both lists today end up containing each other. With the fix, the second call finds `b` inside `a`'s subtree and throws. Tests should pin down both cases, and check that a normal parent with several children still builds.

@@ -70,9 +70,13 @@
 
 	/**
 	 * A child already in the list (by equals) is skipped, so one parent never lists the same child
-	 * twice.
+	 * twice. A part cannot become a child of itself or of one of its own descendants, because the
+	 * hierarchy would then loop; such a call throws an IllegalArgumentException.
 	 */
 	public void addChild(ModelRenderer model) {
+		if (model != null && model.containsInTree(this)) {
+			throw new IllegalArgumentException("cannot add " + model.name + " as child of " + name + ": it would form a cycle");
+		}
 		if (!children.contains(model)) {
 			children.add(model);
 		}
@@ -84,4 +88,16 @@
 		modelRenderer.rotateAngleZ = z;
 	}
 
+	private boolean containsInTree(ModelRenderer target) { //true if target is this part or sits anywhere below it
+		if (this == target) {
+			return true;
+		}
+		for (ModelRenderer child : children) {
+			if (child != null && child.containsInTree(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
